When a feed media item has no tree node, or the node carries neither of the two strings, the business-agent pill factory still records a tracking entry and stores an answer sheet with null keys. Such media should build its row state without writing these unkeyed entries.

The factory reads two strings, primaryValue and secondaryValue, from the media's tree node. Each becomes null when the node is missing. The code then calls trackEntry with both values and stores the answer sheet under them, whatever they are. For a media item without the node, every call logs a feed entry with no identifiers. It also puts an answer sheet in the session cache that nothing can reliably look up again, and that likely collides with other unkeyed sheets. The missing data is already handled quietly, since it does not crash. The weakness is that the null result is passed on into two stateful writes.

I don't want to throw here. The method builds row state for rendering, and the state does not depend on the two strings at all. It needs the view overrides, the resolved items and the two gated flags. Failing the whole row because tracking data is absent would be worse than today. The fitting fix is to guard the two writes together and let the rest of the method go on as before. I keep the condition loose: if at least one string is present, both writes still happen exactly as now, with the other value possibly null. This is what the downstream calls already accept today.

The file header says the tracking and cache writes happen on every call. That stops being true, so the header needs to describe the skip as well. The comment about the overrides flag becoming false stays valid inside the guarded block. Nothing in the returned MediaPillRowState changes, and the field holding this factory elsewhere in the program is unaffected.

Take a media item with no node. Today the factory calls trackEntry(IG_BIZ_AGENT_FEED, null, null) and store(session, null, null, items, false or true). With the guard, neither call is made, and the same row state is returned. For a node with primary "123" and no secondary, both writes still run with ("123", null). A test should cover both cases and check that the returned state is identical either way.

@@ -1,10 +1,11 @@
 /*
  * Builds the row state for a business-agent pill on a feed media item. createFeedItem reads the
  * survey items and view overrides from the media's ad info, and reads two strings from one tree
- * node of the media. It then records a tracking entry and stores an answer sheet in the session's
- * cache. Finally it combines the resolved items with two feature-gated flags into a
- * MediaPillRowState, so the tracking and cache writes happen on every call, before the state is
- * built.
+ * node of the media. When at least one of those strings is present, it then records a tracking
+ * entry and stores an answer sheet in the session's cache; when neither is present both writes
+ * are skipped, since there is nothing to key them on. Finally it combines the resolved items with
+ * two feature-gated flags into a MediaPillRowState, so any tracking and cache writes happen
+ * before the state is built, and the state is built either way.
  */
 package app.core;
 
@@ -57,10 +58,14 @@
         } else {
             secondaryValue = node2.getString(-1938614671);
         }
-        PillTrackerAccessor.get(userSession).trackEntry(BizAgentEntryPoint.IG_BIZ_AGENT_FEED, primaryValue, secondaryValue);
-        // The overrides flag is compared to true, so a null flag (no ad info, survey info or
-        // overrides) is stored as false.
-        AnswerSheetCacheAccessor.get(userSession).store(userSession, primaryValue, secondaryValue, items, Preconditions2.areEqual(overridesEnabled, true));
+        // Without the tree node, or with neither string set, a tracking entry and an answer sheet
+        // would carry no identifiers, so both writes are skipped and only the row state is built.
+        if (primaryValue != null || secondaryValue != null) {
+            PillTrackerAccessor.get(userSession).trackEntry(BizAgentEntryPoint.IG_BIZ_AGENT_FEED, primaryValue, secondaryValue);
+            // The overrides flag is compared to true, so a null flag (no ad info, survey info or
+            // overrides) is stored as false.
+            AnswerSheetCacheAccessor.get(userSession).store(userSession, primaryValue, secondaryValue, items, Preconditions2.areEqual(overridesEnabled, true));
+        }
         List feedItems;
         adInfo = media.A04.C2S();
         if (adInfo == null || (surveyInfo = adInfo.getSurveyInfo()) == null) {
